The "more" menu for a user can only offer the main page, follow or unfollow, and cancel. The helper already holds a report list and declares a listener type for report clicks, yet nothing ever puts a report entry in the menu, so a screen cannot let people report a user from there. Screens should be able to turn on a red report entry just before cancel, with their own label, and turn it off again. Clicks on it should reach the report listener with the report list. Menus that do not ask for it must stay as they are.

The helper is half prepared for reporting. It has a reportList field and a reportUser flag that starts as false, and OnReportListener declares onReportItemClickListener with an index and a list of NewUrlConfig.ReportConfig. But when the menu is put together, the rows after the optional main page are just attentionText and cancelText, and the click handler knows only the general listener. So the pieces for a report entry exist and no path leads from them to the screen.

The need is therefore to connect those pieces, and to do it as an opt-in. GoodsSelectionActivity and ParentSchoolPageDetailActivity both construct the helper with an activity and a follow state, then call createMoreDialog with three arguments. Those calls have to compile unchanged and show the same rows with the same indexes. That rules out a new constructor parameter or an extra argument on createMoreDialog. I keep both signatures and add showReportRow, which a screen calls on the helper before it creates the menu.

showReportRow takes the label, the report list and the listener. I take the label as a string instead of reading a string resource, because I have no established resource for this wording and would rather not assume one. It also lets each screen choose its own text. The two existing fields get used as they stand, and only reportText and reportListener join them.

I also want the entry to be removable, since a helper can create more than one menu. A screen might reasonably stop offering the entry once the user has been reported. hideReportRow sets the flag back to false and drops the label, list and listener, so the helper does not hold on to a listener, which is probably tied to an activity, longer than it is needed.

The position matters because callers receive row indexes. Cancel is the last row today and people expect it there, so the report row goes between follow and cancel. That leaves the main page and follow indexes alone and moves only cancel. Appending the report row after cancel would keep every old index, but it would put an action below the way out of the menu. As the row is opt-in, a screen that turns it on can account for cancel moving by one, and the Javadoc on createMoreDialog has to say so.

Two examples pin this down. With mainPage true and no report row, the labels are main page at 0, follow at 1 and cancel at 2, under both the present and the new lines. With the report row on and mainPage true, follow stays at 1, report is 2 and cancel is 3. With mainPage false and the row on, follow is 0, report is 1 and cancel is 2. Present code gives follow 0 and cancel 1 in that last case, with no way to ask for anything else.

For dispatch, I compute reportIndex as labels.size() right after the follow row is in place, which is exactly where the report label lands. That avoids a second calculation from mainPage that could drift if another optional row arrives later. When the row is off, reportIndex is -1, so clicks on real rows never match it and go on to the existing branch. Comparing labels by text would be weaker, because a screen supplies the report label and could pick one that equals another row's text.

A click on the report row goes only to the report listener. Sending it to the general listener as well would risk double handling: a screen whose handler treats any index above follow as cancel, for example, would do something unintended. With mainPage true and a click at index 2, present lines hand the general listener 2 and the cancel label. With the row on, the new lines hand the report listener 2 and the report list, and the general listener hears nothing. A null report listener makes the click do nothing, which matches how the existing branch treats a null listener.

The index that OnReportListener receives could be read two ways: the row in the menu or an entry in the list. Nothing here picks an entry from the list, so the row index is the only honest value, and it is also what OnMoreListener gets. I document that on the interface so an implementer does not use it to look into the list. Choosing a reason from the list remains the screen's job. Showing the reasons here would mean knowing which part of ReportConfig holds display text, and that would still have to be checked.

There is a timing trap as well. The click handler runs after the menu is on screen, and by then a screen may have called hideReportRow or showReportRow again. If the handler read the fields at click time, a visible report row could find its listener gone, or pass a list meant for a later menu. I copy the listener and list into final locals while the rows are being built, so each menu keeps the settings it was created with. The helper then behaves predictably: both new methods affect only menus created afterwards.

Colour comes along with the row. Every row present today gets color_normal, and I give the report row color_red so that it stands apart from the neutral actions. Labels and colours have to stay the same length, so the report label and its colour are added together under the same condition. The comment about the follow and cancel rows always being there still holds, but it now needs to say that the report row sits between them. The class comment also has to change, since it lists the rows and says the listener gets each click.

A test should build the menu in all four combinations of mainPage and the report row, and check labels and order. It should click the report row and see only the report listener called, with the row index and the very list that was passed in. It should click cancel with the row on and see the general listener get the shifted index with the cancel label. Two more cases are worth having: hiding the row before creating a menu restores the plain rows, and hiding it while a menu is open leaves that menu's report click working.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" menu shown for a user: an optional main-page row, a follow or unfollow row,
- * and a cancel row. The constructor fixes the follow row's text once from is_attented, so a change
+ * an optional report row, which is off until showReportRow is called, and a cancel row. The
+ * constructor fixes the follow row's text once from is_attented, so a change
  * in follow state needs a new helper. createMoreDialog returns the dialog it showed so the caller
  * can keep a handle on it. If building throws, the exception is printed and null is returned. The
- * listener gets each click as a row index plus that row's label.
+ * listener gets each click as a row index plus that row's label, except that a click on the report
+ * row goes to the OnReportListener instead.
  */
 package com.quatevex.subscription.parentschool.utils;
 
@@ -23,8 +25,13 @@
     private String attentionText; //关注or取消关注
     private String cancelText;
     private Resources resources;
+    // The report row is shown only while reportUser is true. The other report fields describe that
+    // row and are set together with the flag.
+    private String reportText;
     private List<NewUrlConfig.ReportConfig> reportList;
+    private OnReportListener reportListener;
     private boolean reportUser = false;
+
     public MoreActionDlalogHelper(Activity activity, boolean is_attented) {
         this.activity = activity;
         resources = activity.getResources();
@@ -41,8 +48,32 @@
     }
 
     /**
-     * Row indexes depend on mainPage. When true, main page is 0, follow is 1 and cancel is 2. When
-     * false, follow is 0 and cancel is 1.
+     * Puts a red report row just before cancel in every menu created after this call. reportText is
+     * the row's label. A click on the row goes to listener together with list, and not to the
+     * OnMoreListener given to createMoreDialog.
+     */
+    public void showReportRow(String reportText, List<NewUrlConfig.ReportConfig> list, OnReportListener listener) {
+        this.reportText = reportText;
+        reportList = list;
+        reportListener = listener;
+        reportUser = true;
+    }
+
+    /**
+     * Leaves the report row out of every menu created after this call. A menu that is already
+     * showing keeps its row and its listener.
+     */
+    public void hideReportRow() {
+        reportUser = false;
+        reportText = null;
+        reportList = null;
+        reportListener = null;
+    }
+
+    /**
+     * Row indexes depend on mainPage and on the report row. Without the report row, when mainPage is
+     * true, main page is 0, follow is 1 and cancel is 2. When false, follow is 0 and cancel is 1.
+     * The report row, when shown, takes cancel's index and cancel comes one later.
      */
     public MoreActionDialog createMoreDialog(boolean mainPage, final String user_id, OnMoreListener listener) {
         MoreActionDialog moreActionDialog = null;
@@ -56,14 +87,30 @@
                 labels.add(mainPageText);
                 colors.add(color_normal);
             }
-            // The follow and cancel rows are always added, so the menu has at least two rows.
+            // The follow and cancel rows are always added, so the menu has at least two rows. The
+            // report row goes between them when it is turned on.
             labels.add(attentionText);
             colors.add(color_normal);
+            // The report settings are copied here, so a menu on screen keeps the ones it was
+            // created with. An index of -1 means there is no report row.
+            final int reportIndex = reportUser ? labels.size() : -1;
+            final List<NewUrlConfig.ReportConfig> shownReportList = reportList;
+            final OnReportListener shownReportListener = reportListener;
+            if (reportUser) {
+                labels.add(reportText);
+                colors.add(color_red);
+            }
             labels.add(cancelText);
             colors.add(color_normal);
             builder.setOnItemClickListener(new MoreActionDialog.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int index) {
+                    if (index == reportIndex) {
+                        if (shownReportListener != null) {
+                            shownReportListener.onReportItemClickListener(index, shownReportList);
+                        }
+                        return;
+                    }
                     // The label is passed so the caller can tell follow from unfollow by text.
                     if(listener != null){
                         listener.onMoreItemClickListener(index, labels.get(index));
@@ -103,6 +150,11 @@
     public interface OnMoreListener {
         void onMoreItemClickListener(int index, String title);
     }
+
+    /**
+     * Receives a click on the report row. index is the row's place in the menu, not a position in
+     * list, and list is the one given to showReportRow.
+     */
     public interface OnReportListener {
         void onReportItemClickListener(int index, List<NewUrlConfig.ReportConfig> list);
     }
